When a wishlist event carries an item id that does not convert directly to an Int, Facebook is told that item 0 was added. Unrelated products therefore pile up under one item that was never chosen, which spoils the Facebook figures. Facebook should only receive ids that really came from the event. An id with surrounding whitespace or an all-zero fraction, such as "12.0", should be reported as its whole number. If the id is missing, not a whole number or too large, nothing should go to Facebook. The app's own wishlist log must keep receiving every event unchanged.

The inner handleParsed generates one eventId and then makes two calls for every non-null event. The Facebook call needs a numeric item id, so it passes parsed.itemId?.toIntOrNull() ?: 0. The second call, logAddToWishlist, passes parsed.itemId as the string it is. The two reports share the eventId, but they can disagree about which item the event concerns.

The cause is the fallback to 0. toIntOrNull returns null for every string that is not a plain Int, and the elvis operator then turns that null into a value that looks like a real id. A null itemId, "x" and "3000000000", which exceeds the Int range, all reach Facebook as item 0. Nothing on the receiving side can tell these apart from each other, or from an event whose id really is "0". The existing comment describes this conversion openly, so it is deliberate, but it still produces a false report.

There are two groups of ids to separate. Some strings name a whole number and fail only because of their form, such as " 12 " with whitespace or "12.0" with a zero fraction. The second form probably arises when a page or a JSON converter treats the id as a floating-point number. I want these recovered, because the item is known. The other strings have no Int equivalent at all, and for them no honest value exists. I therefore need a conversion that answers null for the second group, and a caller that respects that null.

I put the conversion into a private function, toFacebookItemId, inside the handler. It trims the text and looks for a decimal point. Without a point it uses toIntOrNull as today. With a point it requires at least one digit after it and only zeros there, and then converts the part before the point. The Facebook call runs only when the result is not null. The logAddToWishlist call stays outside that condition with the same arguments, so the app's own log still gets every non-null event.

I considered other ways to do this. Replacing 0 with another marker such as -1 would only move the pile of unrelated products to a different false id. Hashing the string into an Int would give ids that match nothing in a catalogue and could collide with real ones. Sending the string itself would be the cleanest for ids that are not numeric, but the Facebook call is given an Int here, and changing its signature reaches into EventTracker, which other code probably uses too. Parsing with toBigDecimalOrNull would accept "12.0", but it would also read a product code like "12E3" as 12000, which names the wrong item. Keeping toIntOrNull for text without a point avoids that.

Two inputs show the difference. For itemId "12.0", the present lines get null from toIntOrNull and send 0 to Facebook, whereas the new lines find the point, see the fraction "0" and send 12. For itemId "x", the present lines also send 0. The new function returns null for it, so Facebook receives nothing, while logAddToWishlist still receives "x". An ordinary "12" yields 12 both before and after.

Some edges need care. "12.5" must not be cut down to 12, since that would report a different item, so any non-zero character in the fraction gives null. The same rule rejects "1.0.0", because its fraction contains another point. "12." has an empty fraction and is rejected as malformed. An empty or blank string ends in toIntOrNull and gives null. A real "0" is still reported as 0, because the event itself says so; I only remove the invented zero. I leave the null price going out as 0.0, since the item is still correctly identified in that case and dropping the event would lose a valid wishlist addition.

Callers have nothing to adapt. ShoppingCartV2Activity constructs RefundEventTracker with itself as the context, and that constructor keeps its form. The outer handleParsed still forwards to the delegate and returns its result, which is null in every case. What people will notice is that Facebook's wishlist count can fall below the app's own count, because events without a usable id no longer go there. I document that rule in the header comment and on the outer handleParsed, so that the gap does not look like lost events.

A test should replace EventTracker with a recording double, if its getInstance2 accessor allows that, which still has to be checked. It should pin that "12", " 12 " and "12.0" each produce a Facebook call with 12, and that null, "x", "12.5" and "3000000000" produce none. In each of those cases it should also expect exactly one logAddToWishlist call with the untouched itemId. For the convertible ids, it should check that both calls carry the same eventId. A case with "0" is worth adding, so that nobody later treats a genuine zero as missing.

@@ -3,7 +3,8 @@
  * EventTracker, with both calls tagged by one generated eventId. The outer class forwards every
  * member to a private handler. That handler holds the event name and bridge method from the first
  * JsiEvent annotation on AddToWishListEvent, or null if there is none. handleParsed ignores a null
- * event and always returns null.
+ * event and always returns null. Facebook takes a numeric item id, so an event whose itemId is not
+ * a whole number in the Int range goes to the app's EventTracker log only.
  */
 package app.payment.tracking
 
@@ -28,11 +29,16 @@
         override fun handleParsed(parsed: AddToWishListEvent?, callbackId: String?): String? {
             if (parsed != null) {
                 val eventId = EventTracker.getInstance2().generateUuid()
-                // For Facebook, a null price becomes 0.0 and a null or non-numeric itemId becomes
-                // 0, so "12" gives 12 and "x" gives 0. The name and category pass through as they
-                // are.
-                EventTracker.getInstance2().logFacebookAddToWishlist(context, parsed.price ?: 0.0, parsed.itemId?.toIntOrNull() ?: 0, parsed.itemName, parsed.categoryName, eventId)
-                // The second log receives the unconverted fields, including the string itemId.
+                val facebookItemId = toFacebookItemId(parsed.itemId)
+                // Without a usable id Facebook is skipped, because a made-up id would credit the
+                // event to the wrong item.
+                if (facebookItemId != null) {
+                    // For Facebook, a null price becomes 0.0. The name and category pass through as
+                    // they are.
+                    EventTracker.getInstance2().logFacebookAddToWishlist(context, parsed.price ?: 0.0, facebookItemId, parsed.itemName, parsed.categoryName, eventId)
+                }
+                // This log receives every event with the unconverted fields, including the string
+                // itemId.
                 EventTracker.getInstance2().logAddToWishlist(parsed.itemId, parsed.itemName, parsed.price, parsed.viewType, parsed.categoryName, parsed.imageUrl, eventId)
             }
             return null
@@ -55,8 +61,31 @@
             return JsonParser2.parseJson(json, "json", json, AddToWishListEvent::class.java)
         }
 
+        /**
+         * Converts an itemId to the Int that the Facebook call takes, or returns null if it is not
+         * a whole number in the Int range. Surrounding whitespace and an all-zero fraction are
+         * dropped, so " 12 " and "12.0" give 12, while "x", "12.5" and "3000000000" give null.
+         */
+        private fun toFacebookItemId(itemId: String?): Int? {
+            val text = itemId?.trim() ?: return null
+            val point = text.indexOf('.')
+            if (point < 0) {
+                return text.toIntOrNull()
+            }
+            // Cutting off any other fraction would name a different item.
+            val fraction = text.substring(point + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substring(0, point).toIntOrNull()
+        }
+
     }
 
+    /**
+     * Logs every non-null event to the app's EventTracker log, but reports it to Facebook only if
+     * its itemId is a whole number in the Int range. The two counts can therefore differ.
+     */
     override fun handleParsed(parsed: AddToWishListEvent?, callbackId: String?): String? {
         return delegate.handleParsed(parsed, callbackId)
     }
